The event list always mixes expired alarms in with the ones that are still enabled, and the event view model gives the screen no way to leave them out. Once many alarms have passed, the ones that matter get buried. Let the screen choose whether expired alarms are listed, showing them by default as today. While they are hidden, the screen should be able to tell how many are left out, so a short or empty list is not misleading. A failure to load enabled alarms must not pass silently when expired ones are hidden.

Today `getAll` starts from an empty `data`, appends the enabled alarms when that query succeeds, then appends the expired ones when theirs does, and assigns the result to `_items`. Nothing in that path asks whether the expired half is wanted. With 2 enabled and 3 expired alarms the list is always 5 long, and an observer gets one flat list with no mark of where the enabled part ends. The choice therefore belongs here, where the two results are still separate.

I add a `showExpired` LiveData that starts as true, and a `setShowExpired` function that changes it and calls `getAll`. With the default, those 2 and 3 alarms still give a list of 5 in the same order. After `setShowExpired(false)` the list holds the 2 enabled alarms and a new `hiddenExpiredCount` holds 3. `EventFragment` gets this view model through Koin with only the repository as a constructor argument, so I keep the constructor as it is and make the choice a runtime one. A control on the screen is separate work; until one exists, nothing the user sees changes.

The obvious saving would be to skip the expired query while those alarms are hidden. I decide against it because of the `isLoading` guard: a `getAll` call made during a load returns at once. If the user hides the expired alarms and shows them again while that load is still running, a load that never asked for them could not honour the second choice, and the list would stay wrong until something else reloaded it. Running both queries every time avoids that, and it also supplies the count.

For the same reason the flag is read after both awaits and not at the start of `getAll`. Suppose a load is running with expired alarms shown and `setShowExpired(false)` arrives. The nested `getAll` does nothing, but the running load reads false when it resumes and publishes 2 alarms with a count of 3. `viewModelScope` resumes on the main thread, where the setter must also be called because it assigns `value`, so the read and the publishing do not interleave with a toggle coming from a separate user event.

Another route is to keep the full list and filter it in memory on each toggle. The existing comment above the assignment says that `addItem` edits the held list, so a second, filtered copy would have to be kept in step with those edits. Reloading from the repository leaves one list to reason about. The cost is a pair of queries per real change, and an `addItem` edit that has not yet reached the repository gives way on a toggle, as that comment already says of any reload. Setting the value it already has returns early, so a switch that repeats its state causes no reload.

The error rule needs attention. At present the message appears only if both queries fail: when enabled fails and expired returns 3, the list shows those 3 silently. That is tolerable while there is something to look at. With expired alarms hidden, the same results would give an empty list and no explanation, so the condition now also holds when enabled fails and `expiredShown` is false. In that case the list is empty, the count is 3 and the enabled query's message is shown. If only the expired query fails while hidden, the enabled alarms appear without a message and the count is 0.

The count is assigned just before `_items`. An observer that reacts to an empty list by reading `hiddenExpiredCount` then gets the number from the same load and not from the previous one. When expired alarms are shown, the count goes back to 0.

A test with a fake repository should pin the default case of 5 alarms in order with a count of 0, the hidden case of 2 and 3, and the return to 5 after showing them again. It should also toggle while the queries are held open and check that the published list follows the latest choice. Last, it should check the message when enabled fails, both with expired alarms shown, where none appears, and with them hidden, where one does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the event screen's alarm list in LiveData and in step with the repository. getAll runs at
- * construction and after each delete. It loads enabled and expired alarms in parallel on the IO
- * dispatcher and publishes them as one list, enabled first. addItem edits the held list in place
+ * construction, after each delete and when setShowExpired changes the choice. It loads enabled and
+ * expired alarms in parallel on the IO dispatcher and publishes them as one list, enabled first;
+ * hidden expired alarms are only counted. addItem edits the held list in place
  * and reassigns it so observers fire, while getAlarm and openCreateEvent push single values for
  * the UI.
  */
@@ -34,6 +35,15 @@
 
     private val _addedAlarm = MutableLiveData<Alarm>()
     val addedAlarm: LiveData<Alarm> = _addedAlarm
+
+    private val _showExpired = MutableLiveData<Boolean>().apply { value = true }
+    val showExpired: LiveData<Boolean> = _showExpired
+
+    /**
+     * Number of expired alarms the last load left out of items; 0 while they are shown.
+     */
+    private val _hiddenExpiredCount = MutableLiveData<Int>().apply { value = 0 }
+    val hiddenExpiredCount: LiveData<Int> = _hiddenExpiredCount
 
     /**
      * Guards getAll so a call made while a load is running returns at once instead of starting a
@@ -76,6 +86,19 @@
         }
     }
 
+    /**
+     * Chooses whether items includes expired alarms and reloads the list if the choice changed.
+     * If a load is already running, that load picks up the new choice when it publishes.
+     */
+    fun setShowExpired(show: Boolean) {
+        if (_showExpired.value == show) {
+            return
+        }
+
+        _showExpired.value = show
+        getAll()
+    }
+
     fun getAll() {
         if (isLoading) {
             return
@@ -99,18 +122,27 @@
             val enableResult = getEnabledTask.await()
             val disabledResult = getDisabledTask.await()
 
+            // Read after both queries, so a choice made while they ran still counts.
+            val expiredShown = _showExpired.value != false
+            var hiddenCount = 0
+
             val data = ArrayList<Alarm>()
             if (enableResult is Result.Success) {
                 data.addAll(enableResult.data)
             }
             if (disabledResult is Result.Success) {
-                data.addAll(disabledResult.data)
+                if (expiredShown) {
+                    data.addAll(disabledResult.data)
+                } else {
+                    hiddenCount = disabledResult.data.size
+                }
                 isLoading = false
             }
 
-            // The message shows only when both queries fail. If enabled fails and expired returns
-            // 3 alarms, the list shows those 3 with no message.
-            if (enableResult is Result.Error && disabledResult is Result.Error) {
+            // With expired alarms shown, the message needs both queries to fail: if enabled fails
+            // and expired returns 3 alarms, the list shows those 3 with no message. With them
+            // hidden, a failed enabled query leaves nothing to show, so it is enough by itself.
+            if (enableResult is Result.Error && (disabledResult is Result.Error || !expiredShown)) {
                 showErrorMessage.value = enableResult.exception.message
                 isLoading = false
             }
@@ -119,6 +151,8 @@
 
             // A fresh list replaces the held one, so edits made earlier by addItem give way to the
             // repository's data.
+            // The count goes first so that observers of items already see the matching number.
+            _hiddenExpiredCount.value = hiddenCount
             _items.value = data
         }
     }
